A rule with several services is reported as redundant or shadowed even when one of its services has no finding at all. Following that advice would remove a service nothing else covers. Such a rule should lose that finding and be treated as a grouping candidate instead, as partly conflicting rules already are.

For "&&"-joined services, isAnomaly collects a verdict per part. A null verdict sets only isCorrelated, while "no" sets both flag and isCorrelated. The block that withdraws a stored removal anomaly is guarded by flag, so it runs only when some part ends as "no". The contract in the method comment is stricter: the rule counts as a removal anomaly only when every part ends as "yes". A null part breaks that condition just as a "no" does, yet the stored entry stays in repoAnomalyStore.

Take rule 12 with two services where the first ends as "yes" with "5@Redundancy" stored and the second ends as null. Today flag stays false, the guard fails, and the entry for 12 remains although one service has no match. With the guard on isCorrelated, the block is entered and the entry is withdrawn, with 5 and 12 paired for grouping. If the parts give "yes" then "no", both the present and the new guard let the block run, so that case keeps its outcome. If both give "yes", isCorrelated stays false and the finding stands.

Once the guard asks whether any part missed "yes", flag has no purpose of its own. I prefer dropping it to also setting it in the null branch, because two booleans that always agree invite the same split again. The loop then needs one test, and "yes".equals handles null safely. I also considered removing the entry without pairing the rules, but a partial match is the same situation as the one the block already handles, so it should go the same way. Whether that pairing suits a shadowing rule with a different action still has to be checked; it is an existing question for the "no" case too.

The order of parts does not matter, since the guard is evaluated after the loop, and a rule with no stored entry is still skipped by containsKey. A test should pin "yes" with null in both orders, expecting no redundancy or shadow finding for the rule, plus all "yes" still reported and "yes" with "no" unchanged.

@@ -180,10 +180,10 @@
 	/**
 	 * Returns true only when the rule is a removal anomaly: for one service when extractAnomaly
 	 * gives "yes", for "&&"-joined services only when every part does. Example: parts giving "yes"
-	 * then "no" set both flag and isCorrelated, so the result is false.
+	 * then "no", or "yes" then null, set isCorrelated, so the result is false and the removal
+	 * anomaly stored for the "yes" part is withdrawn.
 	 */
 	private boolean isAnomaly(String[] values) {
-		boolean flag = false;
 		String[] cloneValues = values.clone();
 		String isAnomaly = null;
 		boolean isCorrelated = false;
@@ -195,17 +195,14 @@
 				isAnomaly = anomaly.isAnomaly(values, repo);
 				isAnomaly = extractAnomaly(isAnomaly, cloneValues);
 				values[5] = null;
-				if (isAnomaly == null) {
-					isCorrelated = true;
-				} else if ("no".equals(isAnomaly)) {
-					flag = true;
+				if (!"yes".equals(isAnomaly)) {
 					isCorrelated = true;
 				}
 			}
-			// If some part found a generalization or correlation while a removal anomaly was
-			// stored for this rule, that anomaly is withdrawn and each rule set in it is paired
-			// with this rule as a grouping candidate.
-			if (flag && repo.repoAnomalyStore.get().containsKey(values[0])) {
+			// If some part did not end as "yes" while a removal anomaly was stored for this rule,
+			// the rule is only partly covered: that anomaly is withdrawn and each rule set in it
+			// is paired with this rule as a grouping candidate.
+			if (isCorrelated && repo.repoAnomalyStore.get().containsKey(values[0])) {
 				String value = repo.repoAnomalyStore.get()
 						.get(values[0]);
 				String newKey = "";
